The patternLine check builds its recording Graph inline, so recording the plotted dots takes a dozen lines. As a result only two lines are ever checked: a right-to-left horizontal one with pattern 3855 and a steep one with every bit set. Nothing pins how a single pattern bit repeats along the line. Nothing checks that an empty pattern plots nothing, or how vertical and 45-degree lines come out. Recording dots for any line should take one call, and these cases should be covered so that a change to the dashed-line drawing shows up in the tests.

Today patternLineDotsAnyDirection makes an anonymous subclass of Graph whose point override turns each dot into an "x,y" string in a local ArrayList. It then calls patternLine twice, clearing the list in between. That works, but the recording setup lives inside the one test. Any further case either repeats the anonymous class or has to share the list and remember to clear it. So the suite stops at two lines.

The two cases that exist already say a lot about how the pattern works. With 3855 on the line from x 19 to x 0, the dots land at 0 to 3, 8 to 11 and 16 to 19. 3855 has bits 0 to 3 and 8 to 11 set, so a dot's position along the line selects bit (index mod 16) counted from the least significant end. With 65535 every bit is set, and the steep line from (0,0) to (3,7) gets one dot per row. What is not pinned down is a pattern with a single bit, a pattern of zero, a purely vertical line, and a line where dx equals dy.

I want a small helper on the test class that takes the two end points and the pattern. It builds a fresh recording Graph, calls patternLine with the same trailing 1 the existing calls pass, and returns the list of dots. Each call gets its own list, so there is nothing to clear and no state leaks between assertions. The helper takes ints. The existing calls pass int literals, so ints are what patternLine is known to accept, whatever its declared parameter types. The return type is List<String>, which needs java.util.List imported. ArrayList stays in use inside the helper.

I could instead keep the inline recorder and add more calls with points.clear() between them, the way the second call works now. That couples every case to one mutable list and hides which assertion a dot belongs to. A helper that returns a value reads as a plain function check and keeps each case to one line. The existing test is rewritten to use the helper with the same arguments and the same expected lists. Its comments about right-to-left order and one dot per row stay next to those assertions. The comment about overriding point moves to the helper, where the override now lives.

For a single bit I take pattern 1 on the line from (0,0) to (19,0). Only bit 0 is set. If the index runs from the left end, dots come at x 0 and x 16, where the 16-step pattern wraps. I draw it left to right on purpose. The 3855 case is symmetric over 20 pixels, so it does not show whether the index counts from the given start or from the lower x. A left-to-right line gives ["0,0", "16,0"] either way. Pattern 0 on the same line should give an empty list, since no bit ever tests set.

For direction, a vertical line from (5,0) to (5,3) with 65535 should follow the steep branch the existing test exercises and give "5,0", "5,1", "5,2", "5,3". A diagonal from (0,0) to (3,3) should give "0,0", "1,1", "2,2", "3,3". That holds whichever branch handles dx equal to dy, because every step moves one pixel on both axes and the int casts of the recorded floats land exactly on the diagonal. I leave out a zero-length line. Whether it plots one dot or returns early is not implied by anything the current cases show, and the test should not guess.

The first existing assertion still expects the twelve dots "0,5" through "19,5" in that order, and the steep one still expects eight dots. No existing expectation is loosened; each is only rewritten to use the helper. The new cases go into a separate test so that a failure in the bit logic is reported apart from a failure in direction handling.

Nothing outside the test class changes. The helper is package-private like the existing load, frame and node helpers. It does not touch Variables, Bipartite or the offscreen renderer that clear sets up. It only needs a bare Graph, as the current recording instance does.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -92,6 +93,21 @@
     return Variables.give_label_get_Node.get(label);
   }
 
+  List<String> dots(int x1, int y1, int x2, int y2, int pattern)
+  {
+    ArrayList<String> points = new ArrayList<String>();
+    // Overriding point records each dot patternLine plots instead of drawing it.
+    Graph recording = new Graph()
+    {
+      public void point(float x, float y)
+      {
+        points.add((int) x + "," + (int) y);
+      }
+    };
+    recording.patternLine(x1, y1, x2, y2, pattern, 1);
+    return points;
+  }
+
   @Test
   public void opensEdgeList() throws Exception
   {
@@ -215,22 +231,24 @@
   @Test
   public void patternLineDotsAnyDirection()
   {
-    ArrayList<String> points = new ArrayList<String>();
-    // Overriding point records each dot patternLine plots instead of drawing it.
-    Graph recording = new Graph()
-    {
-      public void point(float x, float y)
-      {
-        points.add((int) x + "," + (int) y);
-      }
-    };
     // The line runs right to left, yet the dots come out in ascending x.
-    recording.patternLine(19, 5, 0, 5, 3855, 1);
     assertEquals(Arrays.asList("0,5", "1,5", "2,5", "3,5", "8,5", "9,5", "10,5", "11,5",
-        "16,5", "17,5", "18,5", "19,5"), points);
-    points.clear();
-    recording.patternLine(0, 0, 3, 7, 65535, 1);
+        "16,5", "17,5", "18,5", "19,5"), dots(19, 5, 0, 5, 3855));
     // The steep line gets one dot on each row from 0 to 7.
-    assertEquals(Arrays.asList("0,0", "0,1", "1,2", "1,3", "2,4", "2,5", "3,6", "3,7"), points);
+    assertEquals(Arrays.asList("0,0", "0,1", "1,2", "1,3", "2,4", "2,5", "3,6", "3,7"),
+        dots(0, 0, 3, 7, 65535));
+  }
+
+  @Test
+  public void patternLineFollowsPatternBits()
+  {
+    // Pattern 1 sets only bit 0, so a 20 pixel line gets a dot at its start and again 16 pixels
+    // on, where the pattern repeats.
+    assertEquals(Arrays.asList("0,0", "16,0"), dots(0, 0, 19, 0, 1));
+    // A pattern with no bits set plots nothing.
+    assertTrue(dots(0, 0, 19, 0, 0).isEmpty());
+    // Vertical and diagonal lines with every bit set get one dot on each row.
+    assertEquals(Arrays.asList("5,0", "5,1", "5,2", "5,3"), dots(5, 0, 5, 3, 65535));
+    assertEquals(Arrays.asList("0,0", "1,1", "2,2", "3,3"), dots(0, 0, 3, 3, 65535));
   }
 }
